The cart tab tests repeat the same activity setup in every case, and several cart behaviours have no test at all. Nobody checks that "-" lowers a quantity that is above one, or that "-" and delete in search mode reach the filtered row. Nobody checks that cancelling a search shows every row again. Settlement is only tested when every item in the cart is checked, so nothing shows that unchecked goods stay out of the order and stay in the cart. These paths should be covered, and the repeated setup should live in one place so new cases stay short.

Each of the three tests opens the same way. It builds IGBMainA, moves the ViewPager to item 2, takes tab 2 of mFragmentList as the CartF, and waits until the view exists and items(cart) has two entries. Only the first test explains this with comments, and the other two repeat the five lines without them. Every new case needs the same opening, so I want it written once and named for what it does: open the cart tab and wait for the two goods the test put in beforehand.

I move that opening into a private helper that returns the CartF. The activity is used afterwards for Shop.dialog, shadowOf(main) and main.getString, so I keep it in an instance field that the helper sets. JUnit makes a new test-class instance for every test method, so the field never leaks between cases. The field also keeps the lambdas passed to StandInRule.waitFor working, because they can read an instance field the same way they read the effectively final local today.

I leave Shop.demo and the Shop.toCart calls in each test. The first test needs the JsonObject user that demo returns. The quantity test puts 3 of 500201 into the cart instead of 2, and one new case needs 2 of 500401. Folding those calls into the helper would need parameters for every count, and it would hide the starting state that each test's assertions depend on. The helper still waits for items(cart).size() == 2, which matches every caller because each one adds the same two goods.

I also add a small accessor for mShownList next to items(). row() reads that field today, and the cancel-search case needs to read it directly. Both then go through one named read, just as mShopCarList goes through items().

The first gap is "-". Its only use today is in quantityStaysWithinTheGoodsLimitsAndAtLeastOne, where it is tapped on the Store card at 1 and must change nothing. A "-" that does nothing at all passes that test. I add a case that starts the Store card at 2 and 1000 Gold at 2, searches for "store", and taps "-" on the one shown row. Under the new test, the server count from Shop.inCart for 500401 must reach 1, count(cart, "Store card HKD 100") must also be 1, and 500201 must stay at 2 both on the server and in the fragment. A "-" routed by its position in mShopCarList instead of mShownList could reach 1000 Gold, and that would show up as 500201 becoming 1. No current test covers this, because the existing search check uses "+".

Delete in search mode has the same position risk. Today delete is only tapped after the search is cancelled, on 1000 Gold in the full list. The new case searches for "store", taps delete on the Store card row, confirms with btn_base_dialog_positive as the first test does, and waits until 500401 is 0 on the server and items(cart) holds one entry. It then asserts that 1000 Gold is still 2 on the server and in the fragment. After cancelling the search, it asserts that mShownList holds exactly that one remaining item. So the list shown after the cancel reflects the deletion and does not bring back a stale copy of the list from before the search.

Cancelling a search is covered today only indirectly: the first test calls row(cart, "1000 Gold", ...) right after id_shop_car_cancel, and that would throw if the row were still hidden. I want that stated directly. The new case searches for "store" and asserts that mShownList has size 1 and that its one title is "Store card HKD 100". It then cancels, idles with Shop.idle(), and asserts that mShownList has size 2, that row() finds the "+" of 1000 Gold, and that items(cart) still holds two entries. The last check pins that filtering never touches the cart itself. I call Shop.idle() after the cancel even though the first test does not. The call costs nothing, and without it the size check could read the list before the cancel has been applied.

The largest gap is settlement. In quantitySearchDeleteAndSettle, settlement happens after 1000 Gold has been deleted, so the cart holds a single item and that item is checked. In selectAllDuringASearchOrdersEveryCheckedItem, everything is checked. In both cases, settling "every item in the cart" and settling "every checked item" give the same order. The new case keeps both goods, checks only 1000 Gold through id_ll_shop_car_checkbox, calls StandInRule.allowClick() and taps id_shop_car_settlement. It asserts that the started activity is IGBOrderPaymentEntityA, that the server order has exactly one goods line, and that this line has goods_count 2.

Here are the values in that case. The cart holds 500201 at 2 and 500401 at 1, and only 500201 is checked. The order must have goods of size 1 with goods_count 2. Then 500201 must leave the server cart, so Shop.inCart reaches 0 inside a waitFor, because the first test notes that removal can come after the checkout has started. Shop.inCart for 500401 must still be 1. A settlement that ignored the check state would give two lines and fail the size assertion. A settlement that cleared the whole cart would fail the final assertion.

One edge case in the settlement test is the order of checks. The assertion that 500401 is 1 comes after the wait for 500201 reaching 0. If it ran before the cart update arrived, it could pass by accident. Once the settled goods are gone, the update has happened, so the remaining count is read after it.

I do not loosen any check in the existing tests. quantitySearchDeleteAndSettle keeps every wait and assertion and only loses its setup lines to the helper. I keep its comment saying which two items were added above the call, because that comment still explains the titles used below. The other two tests likewise keep their bodies and swap their five setup lines for one call. Their later uses of main now read the field that the helper sets. The imports stay the same: Robolectric, ViewPager, Fragment and List are all still used inside the helper.

The new search cases repeat the existing pattern: click id_shop_car_search, setText on search_editText, then Shop.idle() before row(). The first test explains why this order matters, since row() maps titles to positions in mShownList and the filter must be applied first. I keep that order so the new position-sensitive checks mean the same thing as the existing "+" check.

I update the class comment so it names what the cases now cover: quantity in both directions, search and its cancel, delete, and settling into an order. The file header still holds as written. Each case still runs against a cart filled on the server before the activity starts.

@@ -38,7 +38,7 @@
 
 import java.util.List;
 
-/** The cart tab: list, quantity, search, delete and settling into an order. */
+/** The cart tab: list, quantity both ways, search and its cancel, delete and settling into an order. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     @Rule
@@ -46,6 +46,29 @@
 
     private static List<ShopCarListBean.DataBean> items(CartF cart) {
         return Shop.field(cart, "mShopCarList");
+    }
+
+    /** The rows the RecyclerView shows now: the filtered ones while a search is open. */
+    private static List<ShopCarListBean.DataBean> shownList(CartF cart) {
+        return Shop.field(cart, "mShownList");
+    }
+
+    /** The activity the cart tab belongs to, set by openCart(). */
+    private IGBMainA main;
+
+    /**
+     * Starts the main activity on the cart tab and waits until the cart holds the two goods the
+     * test put into the server cart before.
+     */
+    private CartF openCart() {
+        main = Robolectric.buildActivity(IGBMainA.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.igb_home_viewpager)).setCurrentItem(2);
+        // Tab 2 of mFragmentList is the cart; switching the pager there lets CartF create its view
+        // and load the cart.
+        List<Fragment> tabs = Shop.field(main, "mFragmentList");
+        CartF cart = (CartF) tabs.get(2);
+        StandInRule.waitFor(() -> cart.getView() != null && items(cart).size() == 2);
+        return cart;
     }
 
     /** The quantity the cart itself holds for the goods (set when the server's answer arrives). */
@@ -64,7 +87,7 @@
         // The list is laid out first because findViewHolderForAdapterPosition returns null for
         // positions that have no bound view holder.
         Shop.layout(list);
-        List<ShopCarListBean.DataBean> shown = Shop.field(cart, "mShownList");
+        List<ShopCarListBean.DataBean> shown = shownList(cart);
         for (int i = 0; i < shown.size(); i++) {
             // The index in mShownList is used as the adapter position, which holds only while the
             // adapter shows mShownList in the same order.
@@ -80,14 +103,8 @@
         JsonObject user = Shop.demo(standIn);
         Shop.toCart(standIn, "500201", 2);
         Shop.toCart(standIn, "500401", 1);
-        IGBMainA main = Robolectric.buildActivity(IGBMainA.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.igb_home_viewpager)).setCurrentItem(2);
-        // Tab 2 of mFragmentList is the cart; switching the pager there lets CartF create its view
-        // and load the cart.
-        List<Fragment> tabs = Shop.field(main, "mFragmentList");
-        CartF cart = (CartF) tabs.get(2);
         // The two items are 500201 (1000 Gold) and 500401 (Store card HKD 100), added above.
-        StandInRule.waitFor(() -> cart.getView() != null && items(cart).size() == 2);
+        CartF cart = openCart();
 
         row(cart, "1000 Gold", R.id.id_shop_car_add).performClick();
         // One "+" on 1000 Gold takes it from 2 to 3, on the server and in the fragment.
@@ -129,15 +146,53 @@
     }
 
     @Test
+    public void lessInSearchModeLowersTheFilteredRow() {
+        JsonObject user = Shop.demo(standIn);
+        Shop.toCart(standIn, "500201", 2);
+        Shop.toCart(standIn, "500401", 2);
+        CartF cart = openCart();
+
+        // With "store" the Store card is the only shown row, so a "-" that used its position in
+        // the full list could reach 1000 Gold instead.
+        cart.getView().findViewById(R.id.id_shop_car_search).performClick();
+        ((EditText) cart.getView().findViewById(R.id.search_editText)).setText("store");
+        Shop.idle();
+        row(cart, "Store card HKD 100", R.id.id_shop_car_less).performClick();
+        StandInRule.waitFor(() -> Shop.inCart(standIn, user, "500401") == 1 && count(cart, "Store card HKD 100") == 1);
+        assertEquals(2, Shop.inCart(standIn, user, "500201"));
+        assertEquals(2, count(cart, "1000 Gold"));
+    }
+
+    @Test
+    public void deleteInSearchModeRemovesTheFilteredRow() {
+        JsonObject user = Shop.demo(standIn);
+        Shop.toCart(standIn, "500201", 2);
+        Shop.toCart(standIn, "500401", 1);
+        CartF cart = openCart();
+
+        cart.getView().findViewById(R.id.id_shop_car_search).performClick();
+        ((EditText) cart.getView().findViewById(R.id.search_editText)).setText("store");
+        Shop.idle();
+        row(cart, "Store card HKD 100", R.id.id_shop_delete).performClick();
+        StandInRule.waitFor(() -> Shop.dialog(main, IGBDialog.class) != null);
+        Shop.dialog(main, IGBDialog.class).getDialog().findViewById(R.id.btn_base_dialog_positive).performClick();
+        StandInRule.waitFor(() -> Shop.inCart(standIn, user, "500401") == 0 && items(cart).size() == 1);
+        // The goods left in the cart are 1000 Gold with its count unchanged.
+        assertEquals(2, Shop.inCart(standIn, user, "500201"));
+        assertEquals(2, count(cart, "1000 Gold"));
+        // After the search closes, the shown list is the cart without the deleted row.
+        cart.getView().findViewById(R.id.id_shop_car_cancel).performClick();
+        Shop.idle();
+        assertEquals(1, shownList(cart).size());
+        assertEquals("1000 Gold", shownList(cart).get(0).title);
+    }
+
+    @Test
     public void selectAllDuringASearchOrdersEveryCheckedItem() {
         Shop.demo(standIn);
         Shop.toCart(standIn, "500201", 2);
         Shop.toCart(standIn, "500401", 1);
-        IGBMainA main = Robolectric.buildActivity(IGBMainA.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.igb_home_viewpager)).setCurrentItem(2);
-        List<Fragment> tabs = Shop.field(main, "mFragmentList");
-        CartF cart = (CartF) tabs.get(2);
-        StandInRule.waitFor(() -> cart.getView() != null && items(cart).size() == 2);
+        CartF cart = openCart();
 
         // select-all checks every item, also the one the search hides
         cart.getView().findViewById(R.id.id_shop_car_search).performClick();
@@ -156,15 +211,33 @@
     }
 
     @Test
+    public void cancelSearchShowsEveryRowAgain() {
+        Shop.demo(standIn);
+        Shop.toCart(standIn, "500201", 2);
+        Shop.toCart(standIn, "500401", 1);
+        CartF cart = openCart();
+
+        cart.getView().findViewById(R.id.id_shop_car_search).performClick();
+        ((EditText) cart.getView().findViewById(R.id.search_editText)).setText("store");
+        Shop.idle();
+        // The search hides 1000 Gold, so only the Store card is shown.
+        assertEquals(1, shownList(cart).size());
+        assertEquals("Store card HKD 100", shownList(cart).get(0).title);
+        cart.getView().findViewById(R.id.id_shop_car_cancel).performClick();
+        Shop.idle();
+        assertEquals(2, shownList(cart).size());
+        // row() throws when the title is not shown, so this finds the row the search hid.
+        row(cart, "1000 Gold", R.id.id_shop_car_add);
+        // The cart itself kept both goods while the search filtered the rows.
+        assertEquals(2, items(cart).size());
+    }
+
+    @Test
     public void quantityStaysWithinTheGoodsLimitsAndAtLeastOne() {
         JsonObject user = Shop.demo(standIn);
         Shop.toCart(standIn, "500201", 3); // the goods allows 3 more per user
         Shop.toCart(standIn, "500401", 1);
-        IGBMainA main = Robolectric.buildActivity(IGBMainA.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.igb_home_viewpager)).setCurrentItem(2);
-        List<Fragment> tabs = Shop.field(main, "mFragmentList");
-        CartF cart = (CartF) tabs.get(2);
-        StandInRule.waitFor(() -> cart.getView() != null && items(cart).size() == 2);
+        CartF cart = openCart();
 
         // "+" on 1000 Gold at its limit of 3 must not raise it, and "-" on the Store card at 1
         // must not lower it.
@@ -179,4 +252,28 @@
         assertEquals(3, Shop.inCart(standIn, user, "500201"));
         assertEquals(1, Shop.inCart(standIn, user, "500401"));
     }
+
+    @Test
+    public void settlingOneCheckedItemKeepsTheUncheckedOneInTheCart() {
+        JsonObject user = Shop.demo(standIn);
+        Shop.toCart(standIn, "500201", 2);
+        Shop.toCart(standIn, "500401", 1);
+        CartF cart = openCart();
+
+        // Only 1000 Gold is checked while both goods are in the cart, so the order holds that one
+        // line with its count of 2.
+        row(cart, "1000 Gold", R.id.id_ll_shop_car_checkbox).performClick();
+        StandInRule.allowClick();
+        cart.getView().findViewById(R.id.id_shop_car_settlement).performClick();
+        StandInRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals(IGBOrderPaymentEntityA.class.getName(), checkout.getComponent().getClassName());
+        JsonObject order = Shop.serverOrder(standIn, checkout.getStringExtra("order_id"));
+        assertEquals(1, order.getAsJsonArray("goods").size());
+        assertEquals(2, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_count").getAsInt());
+        // The settled goods leave the server cart; once they have, the unchecked Store card must
+        // still be there with its count.
+        StandInRule.waitFor(() -> Shop.inCart(standIn, user, "500201") == 0);
+        assertEquals(1, Shop.inCart(standIn, user, "500401"));
+    }
 }
